The screen printed after each command lists a ticked check box and an unticked one identically, and it does the same for greyed-out buttons and chosen tabs. The printout should say when a view is disabled, checked or selected, so that a console user need not save a picture to find out.

For each view, `print` writes its id or `@N` handle, its class name and, when it has one, its text or hint. It never reads the enabled, checked or selected flags, which on a real phone show as colour or a tick mark. After tapping a check box, the user therefore gets the same line as before and cannot tell whether the tap changed anything. Likewise, a greyed-out button looks like one that is ready to be pressed.

I put the states at the end of the existing line rather than behind a new command, because they belong to what the screen shows and are wanted after every step. Only states that are set get a word. Printing "unchecked" for every `Checkable` would be noisy, since some library buttons implement that interface even when they are not used as toggles. A view that is enabled, unchecked and unselected therefore keeps exactly the line it has today. `Checkable` covers check boxes, switches, radio buttons and checked text views through a single type test.

Take a `CheckBox` with the id `agree` and the text `I agree`. Ticked or not, it now prints `agree  CheckBox  "I agree"`. With the change, the unticked box still prints that, while the ticked one prints `agree  CheckBox  "I agree"  (checked)`. If it is also disabled, the line ends in `(disabled, checked)`. The parentheses come after the closing quote, so they cannot be mistaken for part of the text.

The rule that skips a view with no id, no text and no click handling stays, so a selected but anonymous layout still prints nothing. `setSelected` on a view group passes the flag to its children, so a chosen tab's title will probably carry the mark as well as the tab itself, which reads correctly. A check should pin down the unchanged plain line, each single state, and the order when two states combine. Any script that compares whole output lines will notice the extra words, but only for views in one of these states.

@@ -5,6 +5,7 @@
 import android.graphics.Rect
 import android.content.pm.PackageManager
 import android.view.View
+import android.widget.Checkable
 import android.widget.EditText
 import android.widget.TextView
 import com.melbezo.yulai.page.splash.SplashActivity
@@ -152,9 +153,22 @@
             val id = phone.idName(v)
             val text = (v as? TextView)?.let { t -> t.text?.toString()?.takeIf { it.isNotEmpty() } ?: (t as? EditText)?.hint?.let { "hint: $it" } }
             if (id == null && text == null && !v.isClickable) continue
-            println("  ${id ?: "@$i"}  ${v.javaClass.simpleName}${if (text != null) "  \"${text.replace('\n', ' ')}\"" else ""}")
+            println("  ${id ?: "@$i"}  ${v.javaClass.simpleName}${if (text != null) "  \"${text.replace('\n', ' ')}\"" else ""}${state(v)}")
         }
         println("> ")
+    }
+
+    /**
+     * What the user tells from a view's look and not from its text: greyed out, ticked, chosen. Empty for a view in
+     * none of these states; "unchecked" is not said, as plain buttons may be [Checkable] too.
+     */
+    private fun state(v: View): String {
+        val states = listOfNotNull(
+            "disabled".takeIf { !v.isEnabled },
+            "checked".takeIf { v is Checkable && v.isChecked },
+            "selected".takeIf { v.isSelected }
+        )
+        return if (states.isEmpty()) "" else states.joinToString(", ", "  (", ")")
     }
 
     /** The activity's window with the dialog's drawn over it, centred as dialogs are. */
